The three photo slots (first solo, second solo and couple) are handled by three near-identical copies of the same code. The choice codes 10, 11 and 12 appear as bare numbers in the add handlers and in the gallery result callback. Restoring, drawing, clearing, uploading and saving a slot each repeat the same steps per slot. Changing how a slot behaves means finding every copy, and a missed one sends a photo to the wrong place. Give each slot one definition that all of these steps share. Visible behaviour, saved state and the existing public handlers must stay as they are.

The screen has three places where a photo can go, and the code treats each of them as a separate case at every step. Restoring has three `containsKey` blocks, the gallery callback has a `when` over 10, 11 and 12, and `initClick` has three add handlers and three remove handlers. The drawing code has three collectors with the same body, and the three add functions differ only in a few constants and in which flows fill their list. `onGenerate` and the save code again name each flow in turn.

What ties these copies together is only the choice code, and no named constant in the code says what a code means. `onSoloPhoto2Add` calls `setChoice(11)`, and the gallery callback has to agree that 11 means `setSecondUri`. If one side changes without the other, the result is silent: the `when` has no else branch, so an unknown code drops the photo, and a wrong code puts it in another slot. The compiler cannot help, because both sides are plain integers.

I want one definition per slot that carries everything constant about it. From the add functions I can read off those constants. The first solo slot has choice 10, index 2 and mode 0, the second has choice 11, index 2 and mode 1, and the couple slot has choice 12, index 1 and mode 0. The save and restore code adds a bundle key per slot, and the tracker flag is true for the couple slot and false for the two solo ones.

An enum suits this because the set is closed and ordered. The order matters: in solo mode `onGenerate` adds the first URI before the second, and the solo add functions build their list in the same order. Declaring `FIRST_SOLO` before `SECOND_SOLO` and iterating over `values()` keeps that order in one place. I call `values()` and not the newer `entries` property, so the code does not depend on a recent Kotlin version.

The live parts of a slot, meaning its view model flow and its views, do not belong in the enum, since enum constants outlive any one activity. I keep them in private functions on the activity: `slotUri` reads the current value, `setSlotUri` writes it, and `slotViews` returns the card, the add icon, the thumbnail and the remove button. Each one is a `when` over the enum. In `slotUri` and `slotViews` the `when` is an expression, so a new slot without a branch there does not compile.

I considered a class that holds the flow itself, so that even the collectors could become a loop. That would require naming the flow's type in this file, which so far only passes the flows to `collectIn` and reads their `value`. Keeping three short `collectIn` calls that all delegate to `renderSlot` avoids that and still leaves a single copy of the drawing logic. The other obvious route, a shared helper that takes choice, index and mode as parameters, would shorten the add functions but would leave the bare numbers spread out.

Take a gallery result with URI `content://media/2` after a tap on the second solo card. Today the tap stores 11, and the callback matches 11 in its `when` and calls `setSecondUri` with that URI. With the new lines the tap stores `SECOND_SOLO.choice`, which is 11, `fromChoice(11)` returns `SECOND_SOLO`, and `setSlotUri` calls `setSecondUri` with the same URI. For a choice of null or 99, the present `when` matches nothing, while `fromChoice` returns null and the safe call skips the write, so the slots stay unchanged either way.

As a second example, suppose solo mode is active and only the second slot holds a photo. `onGenerate` skips the null first value today and builds a list with one URI. `collectUris(couple = false)` filters to the two solo slots, drops the null with `mapNotNullTo`, and produces the same one-element list. In couple mode the filter leaves only `COUPLE`, so solo photos that are still set are not uploaded, just as now. The test stays `indexFlow.value == 1`, so any other index still counts as solo.

The add functions have two details I must preserve. An empty `sourcePath` launches nothing, but the choice is still set and the click is still tracked. `onPhotoAdd` therefore sets the choice first, keeps the launch inside the path check and calls `trackClick` after it. The list passed to the gallery is the set of photos in the same tab, so `collectUris(slot.couple)` gives both solo URIs for either solo slot and only the couple URI for the couple slot.

`onCouplePhotoAdd`, `onSoloPhoto1Add` and `onSoloPhoto2Add` are public, so other code may call them. I keep all three with their signatures and let each delegate to `onPhotoAdd` with its slot. The click listeners call `onPhotoAdd` directly, because they are registered in a loop over the slots. The enum and the view holder stay private, since nothing outside this screen needs them.

Saved state needs care, because a bundle written before recreation must be readable afterwards. The enum refers to the existing `KEY_FIRST_SOLO_URI`, `KEY_SECOND_SOLO_URI` and `KEY_COUPLE_URI` constants, so the keys are the same objects as before. The stored choice remains the integer 10, 11 or 12 and not an enum name or ordinal. The fallback for a missing value becomes `FIRST_SOLO.choice`, which is still 10.

Null handling on both sides of the bundle also stays. Saving writes a URI only when `slotUri` returns one, and restoring touches a slot only when its key exists. The order of restoring is first, second, couple, because that is the declaration order. The loop inside the restore block names its parameter `slot`, so `it` still refers to the bundle there.

Creating a `SlotViews` object on each `slotViews` call costs a small allocation per redraw, which happens only when collection starts or a URI changes. I prefer that to a cached map, which would need its own rule about when the binding is ready. The swap button keeps its own handler, because exchanging two solo photos is an operation on a pair and not on one slot.

A test should pin the mapping: for each of 10, 11 and 12, an OK result with a URI changes exactly the matching flow and leaves the other two alone, and any other code changes none. It should also check that each add function passes index 2 and mode 0, index 2 and mode 1, or index 1 and mode 0 respectively, and that an empty `sourcePath` launches nothing but still tracks the click. A recreation test with only the second solo photo set should bring that photo back in the second slot. Finally, uploading with both solo photos set should yield them in first-then-second order.

@@ -60,6 +60,38 @@
 import java.util.Arrays
 
 class CouplePhotoSelectActivity : ViewBindingActivity<CouplePhotoSelectBinding>() {
+
+    /**
+     * The photo slots, declared in the order in which their URIs are uploaded. choice is the code
+     * kept in the view model and in the saved bundle, uriKey is the slot's bundle key, couple
+     * separates the couple tab from the solo tab, and galleryIndex and galleryMode are the index
+     * and mode given to launchGallery.
+     */
+    private enum class PhotoSlot(
+        val choice: Int,
+        val uriKey: String,
+        val couple: Boolean,
+        val galleryIndex: Int,
+        val galleryMode: Int
+    ) {
+        FIRST_SOLO(10, KEY_FIRST_SOLO_URI, false, 2, 0),
+        SECOND_SOLO(11, KEY_SECOND_SOLO_URI, false, 2, 1),
+        COUPLE(12, KEY_COUPLE_URI, true, 1, 0);
+
+        companion object {
+            fun fromChoice(choice: Int?): PhotoSlot? = values().firstOrNull { it.choice == choice }
+        }
+    }
+
+    /**
+     * The views that make up one slot's tile.
+     */
+    private class SlotViews(
+        val card: MaterialCardView,
+        val add: AppCompatImageView,
+        val selected: AppCompatImageView,
+        val remove: AppCompatImageView
+    )
 
     /**
      * Created in onBindContent before anything else reads it; it holds the tab index, the choice
@@ -187,16 +219,12 @@
                 viewModel.setSelectedIndex(it.getInt(KEY_INDEX, 0))
             }
             if (it.containsKey(KEY_COUNT)) {
-                viewModel.setChoice(it.getInt(KEY_COUNT, 10))
-            }
-            if (it.containsKey(KEY_FIRST_SOLO_URI)) {
-                viewModel.setFirstUri(BundleUtils.parcelable(it, KEY_FIRST_SOLO_URI, Uri::class.java))
-            }
-            if (it.containsKey(KEY_SECOND_SOLO_URI)) {
-                viewModel.setSecondUri(BundleUtils.parcelable(it, KEY_SECOND_SOLO_URI, Uri::class.java))
-            }
-            if (it.containsKey(KEY_COUPLE_URI)) {
-                viewModel.setPendingUri(BundleUtils.parcelable(it, KEY_COUPLE_URI, Uri::class.java))
+                viewModel.setChoice(it.getInt(KEY_COUNT, PhotoSlot.FIRST_SOLO.choice))
+            }
+            PhotoSlot.values().forEach { slot ->
+                if (it.containsKey(slot.uriKey)) {
+                    setSlotUri(slot, BundleUtils.parcelable(it, slot.uriKey, Uri::class.java))
+                }
             }
             if (it.containsKey(KEY_PATH)) {
                 path = it.getString(KEY_PATH, "")
@@ -224,10 +252,8 @@
         ) { result ->
             val resultUri = result.data?.data
             if (result.resultCode == Activity.RESULT_OK && resultUri != null) {
-                when (viewModel.choiceFlow.value) {
-                    10 -> viewModel.setFirstUri(resultUri)
-                    11 -> viewModel.setSecondUri(resultUri)
-                    12 -> viewModel.setPendingUri(resultUri)
+                PhotoSlot.fromChoice(viewModel.choiceFlow.value)?.let { slot ->
+                    setSlotUri(slot, resultUri)
                 }
             }
         }
@@ -442,23 +468,14 @@
         ViewClicks.debounceClick(binding.llCouplePhoto) {
             viewModel.setSelectedIndex(1)
         }
-        ViewClicks.debounceClick(binding.flSoloPhoto1) {
-            onSoloPhoto1Add()
-        }
-        ViewClicks.debounceClick(binding.flSoloPhoto2) {
-            onSoloPhoto2Add()
-        }
-        ViewClicks.debounceClick(binding.flCouplePhoto) {
-            onCouplePhotoAdd()
-        }
-        ViewClicks.debounceClick(binding.ivSoloPhoto1Remove) {
-            viewModel.setFirstUri(null)
-        }
-        ViewClicks.debounceClick(binding.ivSoloPhoto2Remove) {
-            viewModel.setSecondUri(null)
-        }
-        ViewClicks.debounceClick(binding.ivCouplePhotoRemove) {
-            viewModel.setPendingUri(null)
+        PhotoSlot.values().forEach { slot ->
+            val views = slotViews(slot)
+            ViewClicks.debounceClick(views.card) {
+                onPhotoAdd(slot)
+            }
+            ViewClicks.debounceClick(views.remove) {
+                setSlotUri(slot, null)
+            }
         }
         // The first URI is read before it is overwritten; without this temporary value both slots
         // would end up holding the second URI.
@@ -495,46 +512,15 @@
             binding.llSoloPhotos.isSelected = index != 1
         }
 
-        // A null URI shows the add icon; otherwise the thumbnail is loaded from the URI and the
-        // remove button appears. The two collectors that follow do the same for the second solo
-        // slot and the couple slot.
+        // Each slot redraws its own tile whenever its URI changes.
         CoroutineUtils.collectIn(viewModel.firstUriFlow, LifecycleHelper.scope(this)) { uri ->
-            if (uri == null) {
-                ViewUtils.show(binding.ivSoloPhoto1Add)
-                ViewUtils.hide(binding.ivSoloPhoto1Selected)
-                ViewUtils.hide(binding.ivSoloPhoto1Remove)
-            } else {
-                ViewUtils.hide(binding.ivSoloPhoto1Add)
-                ViewUtils.show(binding.ivSoloPhoto1Selected)
-                ViewUtils.show(binding.ivSoloPhoto1Remove)
-                binding.ivSoloPhoto1Selected.setImageURI(uri)
-            }
-        }
-
+            renderSlot(PhotoSlot.FIRST_SOLO, uri)
+        }
         CoroutineUtils.collectIn(viewModel.secondUriFlow, LifecycleHelper.scope(this)) { uri ->
-            if (uri == null) {
-                ViewUtils.show(binding.ivSoloPhoto2Add)
-                ViewUtils.hide(binding.ivSoloPhoto2Selected)
-                ViewUtils.hide(binding.ivSoloPhoto2Remove)
-            } else {
-                ViewUtils.hide(binding.ivSoloPhoto2Add)
-                ViewUtils.show(binding.ivSoloPhoto2Selected)
-                ViewUtils.show(binding.ivSoloPhoto2Remove)
-                binding.ivSoloPhoto2Selected.setImageURI(uri)
-            }
-        }
-
+            renderSlot(PhotoSlot.SECOND_SOLO, uri)
+        }
         CoroutineUtils.collectIn(viewModel.pendingUriFlow, LifecycleHelper.scope(this)) { uri ->
-            if (uri == null) {
-                ViewUtils.show(binding.ivCouplePhotoAdd)
-                ViewUtils.hide(binding.ivCouplePhotoSelected)
-                ViewUtils.hide(binding.ivCouplePhotoRemove)
-            } else {
-                ViewUtils.hide(binding.ivCouplePhotoAdd)
-                ViewUtils.show(binding.ivCouplePhotoSelected)
-                ViewUtils.show(binding.ivCouplePhotoRemove)
-                binding.ivCouplePhotoSelected.setImageURI(uri)
-            }
+            renderSlot(PhotoSlot.COUPLE, uri)
         }
 
         // Swapping is possible only while the view model reports photos present.
@@ -559,23 +545,86 @@
         }
     }
 
-    /**
-     * The choice is set to 12 before launching, so the gallery result fills the couple slot.
-     * takeIf turns an empty sourcePath into null, and then nothing launches, although the click is
-     * still tracked. The list holds the current couple URI, if there is one, and is sent with
-     * index 1 and mode 0.
-     */
-    fun onCouplePhotoAdd() {
-        viewModel.setChoice(12)
+    private fun slotUri(slot: PhotoSlot): Uri? = when (slot) {
+        PhotoSlot.FIRST_SOLO -> viewModel.firstUriFlow.value
+        PhotoSlot.SECOND_SOLO -> viewModel.secondUriFlow.value
+        PhotoSlot.COUPLE -> viewModel.pendingUriFlow.value
+    }
+
+    private fun setSlotUri(slot: PhotoSlot, uri: Uri?) {
+        when (slot) {
+            PhotoSlot.FIRST_SOLO -> viewModel.setFirstUri(uri)
+            PhotoSlot.SECOND_SOLO -> viewModel.setSecondUri(uri)
+            PhotoSlot.COUPLE -> viewModel.setPendingUri(uri)
+        }
+    }
+
+    private fun slotViews(slot: PhotoSlot): SlotViews = when (slot) {
+        PhotoSlot.FIRST_SOLO -> SlotViews(
+            binding.flSoloPhoto1, binding.ivSoloPhoto1Add,
+            binding.ivSoloPhoto1Selected, binding.ivSoloPhoto1Remove
+        )
+        PhotoSlot.SECOND_SOLO -> SlotViews(
+            binding.flSoloPhoto2, binding.ivSoloPhoto2Add,
+            binding.ivSoloPhoto2Selected, binding.ivSoloPhoto2Remove
+        )
+        PhotoSlot.COUPLE -> SlotViews(
+            binding.flCouplePhoto, binding.ivCouplePhotoAdd,
+            binding.ivCouplePhotoSelected, binding.ivCouplePhotoRemove
+        )
+    }
+
+    /**
+     * Returns the photos of one tab in slot order, skipping empty slots.
+     */
+    private fun collectUris(couple: Boolean): ArrayList<Uri> =
+        PhotoSlot.values()
+            .filter { slot -> slot.couple == couple }
+            .mapNotNullTo(ArrayList<Uri>()) { slot -> slotUri(slot) }
+
+    /**
+     * A null URI shows the add icon; otherwise the thumbnail is loaded from the URI and the remove
+     * button appears.
+     */
+    private fun renderSlot(slot: PhotoSlot, uri: Uri?) {
+        val views = slotViews(slot)
+        if (uri == null) {
+            ViewUtils.show(views.add)
+            ViewUtils.hide(views.selected)
+            ViewUtils.hide(views.remove)
+        } else {
+            ViewUtils.hide(views.add)
+            ViewUtils.show(views.selected)
+            ViewUtils.show(views.remove)
+            views.selected.setImageURI(uri)
+        }
+    }
+
+    /**
+     * The choice is set before launching, so the gallery result fills the given slot. takeIf turns
+     * an empty sourcePath into null, and then nothing launches, although the click is still
+     * tracked. The gallery receives the current photos of the slot's tab.
+     */
+    private fun onPhotoAdd(slot: PhotoSlot) {
+        viewModel.setChoice(slot.choice)
         val path = galleryArgs.sourcePath.takeIf { sourcePath -> sourcePath.isNotEmpty() }
         if (!path.isNullOrEmpty()) {
-            val list = ArrayList<Uri>()
-            viewModel.pendingUriFlow.value?.let { uri ->
-                list.add(uri)
-            }
-            launchGallery(path = path, uris = list, index = 1, mode = 0)
-        }
-        clickTracker.trackClick(true)
+            launchGallery(
+                path = path,
+                uris = collectUris(slot.couple),
+                index = slot.galleryIndex,
+                mode = slot.galleryMode
+            )
+        }
+        clickTracker.trackClick(slot.couple)
+    }
+
+    /**
+     * Choice 12 sends the result to the couple slot; the current couple URI, if there is one, is
+     * passed with index 1 and mode 0.
+     */
+    fun onCouplePhotoAdd() {
+        onPhotoAdd(PhotoSlot.COUPLE)
     }
 
     /**
@@ -584,19 +633,7 @@
      * upload task is queued on the executor.
      */
     fun onGenerate() {
-        val uris = ArrayList<Uri>()
-        if (viewModel.indexFlow.value == 1) {
-            viewModel.pendingUriFlow.value?.let { uri ->
-                uris.add(uri)
-            }
-        } else {
-            viewModel.firstUriFlow.value?.let { uri ->
-                uris.add(uri)
-            }
-            viewModel.secondUriFlow.value?.let { uri ->
-                uris.add(uri)
-            }
-        }
+        val uris = collectUris(couple = viewModel.indexFlow.value == 1)
         setLoading(loading = true)
         ExecutorHolder.execute(UploadTask(1, this, uris))
     }
@@ -606,19 +643,7 @@
      * 2 and mode 0.
      */
     fun onSoloPhoto1Add() {
-        viewModel.setChoice(10)
-        val path = galleryArgs.sourcePath.takeIf { sourcePath -> sourcePath.isNotEmpty() }
-        if (!path.isNullOrEmpty()) {
-            val list = ArrayList<Uri>()
-            viewModel.firstUriFlow.value?.let { uri ->
-                list.add(uri)
-            }
-            viewModel.secondUriFlow.value?.let { uri ->
-                list.add(uri)
-            }
-            launchGallery(path = path, uris = list, index = 2, mode = 0)
-        }
-        clickTracker.trackClick(false)
+        onPhotoAdd(PhotoSlot.FIRST_SOLO)
     }
 
     /**
@@ -626,19 +651,7 @@
      * 1.
      */
     fun onSoloPhoto2Add() {
-        viewModel.setChoice(11)
-        val path = galleryArgs.sourcePath.takeIf { sourcePath -> sourcePath.isNotEmpty() }
-        if (!path.isNullOrEmpty()) {
-            val list = ArrayList<Uri>()
-            viewModel.firstUriFlow.value?.let { uri ->
-                list.add(uri)
-            }
-            viewModel.secondUriFlow.value?.let { uri ->
-                list.add(uri)
-            }
-            launchGallery(path = path, uris = list, index = 2, mode = 1)
-        }
-        clickTracker.trackClick(false)
+        onPhotoAdd(PhotoSlot.SECOND_SOLO)
     }
 
     /**
@@ -697,14 +710,10 @@
         viewModel.choiceFlow.value?.let { value ->
             outState.putInt(KEY_COUNT, value)
         }
-        viewModel.firstUriFlow.value?.let { value ->
-            outState.putParcelable(KEY_FIRST_SOLO_URI, value)
-        }
-        viewModel.secondUriFlow.value?.let { value ->
-            outState.putParcelable(KEY_SECOND_SOLO_URI, value)
-        }
-        viewModel.pendingUriFlow.value?.let { value ->
-            outState.putParcelable(KEY_COUPLE_URI, value)
+        PhotoSlot.values().forEach { slot ->
+            slotUri(slot)?.let { value ->
+                outState.putParcelable(slot.uriKey, value)
+            }
         }
         path?.let { value ->
             outState.putString(KEY_PATH, value)
